When the report screen is paused while a page is still loading, the request keeps running and its rows are appended whenever it finishes. If the list is rebuilt in the meantime, for example after switching away from the tab and back, those late rows land in the freshly emptied list as if they were the first page. The next load can then repeat or skip rows, and a late result can also free the slot of a newer load or dismiss its progress dialog. A load interrupted by a pause should be dropped cleanly. After resuming, the same page should be requested again, so paging does not stall.

Today onPause "cancels" the three possible loads by calling each task's onCancelled method directly. As the comment there admits, that only runs the method body. The dialog is dismissed and the task field is set to null, but the AsyncTask itself is never cancelled. Its background request keeps going and its onPostExecute still runs later. So the fragment forgets about the load while the load does not forget about the fragment.

That matters because onActivityCreated empties the backing list and starts a fresh load every time the view is rebuilt. Take the week view with 10 rows shown and loadingMore false. Scrolling to the end sets loadingMore to true and starts a task, T1, which asks for rows from 10. The user now leaves the tab, so onPause nulls driverReportByWeekTask while T1 is still fetching. On the way back, onActivityCreated clears driverReportByWeek and starts T2 for the first page.

When T1's onPostExecute arrives, it sets driverReportByWeekTask to null even though that field now holds T2. It passes the isAdded check, because the fragment is attached again, and appends rows 11–20 to the empty list. It then calls initReportListView with whatever fromIndex currently holds, and that value was written by whichever background step ran last. The first rows the user sees are from the wrong page. Depending on timing, T2 then either appends the real first page after them or asks from the wrong offset. The cleared field also lets the scroll listener start a third concurrent load.

A second, smaller fault feeds into this. fromIndex is written inside doInBackground on the worker thread, from driverReport.size() or driverReportByWeek.size(), while the UI thread owns those lists and reads fromIndex in initReportListView. The offset belongs to the moment a load is started, and it should be taken on the UI thread at that point.

I want onPause to really cancel. AsyncTask.cancel(true) guarantees that onPostExecute never runs for that task. It also interrupts the worker thread, but a cancelled request can never append anything because its onPostExecute is skipped. The difficulty is that the task's own onCancelled then runs later, after its background step returns. If that body still dismissed the dialog and nulled the field, it would hit the dialog and slot of whatever load was started in the meantime. So I put the cleanup in a new helper, cancelPendingLoads. It calls cancel(true) on every non-null task, clears each field at once, dismisses the progress dialog when something was pending, and reports whether it cancelled anything. Each task's onCancelled then does its cleanup only while `this` is still the current task in its field. A task released by the helper falls through to super.onCancelled and touches nothing else.

The code suggests a lighter alternative: keep the direct onCancelled calls and have onPostExecute drop its result when the task is no longer current. That still lets a stale request run to completion. It also leaves the by-date task's odd `else if (driverReportByDateTask == null)` reasoning and the retry paths to deal with results nobody wants. A real cancel is simpler to reason about, and AsyncTask already promises the behaviour I need. The identity check is still needed in onCancelled, but only there.

Cancelling has a cost. Today a scroll-triggered page interrupted by a pause still arrives afterwards by accident. With a real cancel, that page would simply vanish. loadingMore would then stay true, because only initReportListView clears it, and the list would stop paging for good. So onPause records the interruption in a new loadInterrupted field when cancelPendingLoads returns true. A new onResume clears the flag and calls the Call...Task method for mNum. Nothing was appended, so the offset is recomputed from the unchanged list and the same page is requested, with the "loading more" dialog text when rows already exist. In the example above without a view rebuild, the resume starts a load with fromIndex 10, exactly what T1 was asking for.

When the view is rebuilt instead, restarting that page would be wrong, because onActivityCreated starts over from the first page anyway. So onActivityCreated first calls cancelPendingLoads, to cover any load that is somehow still pending, and then resets loadInterrupted to false before emptying the list. Since onActivityCreated runs before onResume, the resume sees no interruption. Any stray call would also do nothing, because the first-page task already occupies the slot. In the example, T1 is cancelled in onPause. T2 starts with fromIndex 0 and delivers rows 1–10 into a fresh adapter, and the difference of 10 clears loadingMore. T1's onCancelled finds driverReportByWeekTask holding T2 and returns without dismissing T2's dialog.

For the offset, each Call...Task method now sets fromIndex from the right list's size just before creating the task. That means driverReport.size() for date and month, and driverReportByWeek.size() for week. The doInBackground bodies stop assigning it and just pass fromIndex to WebService. Only one task per grouping can be pending, and a cancelled one never reaches onPostExecute. So when initReportListView reads fromIndex, it is always the offset of the load whose rows were just appended. A first page still gives fromIndex 0 and a new adapter. A retry after a failure still asks for the same page, because the list did not change.

Several comments become false and have to be mended. These are the class header's description of where fromIndex comes from and how pausing behaves, the fromIndex field note ("when its background step began"), the note on the task fields, the onPause comment, and the by-date Call method's claim that only onPostExecute frees the slot. The by-date onCancelled comment now describes the guarded cleanup.

Some edge cases remain. onPause with nothing pending leaves loadInterrupted untouched and opens no dialog code path. cancelPendingLoads on the first onActivityCreated finds all three fields null and does nothing. A dismiss with progressDialog still null is already swallowed by openProgressDialog. The retry alert and the INVALID_LOGIN_TOKEN path are unchanged, because they live in onPostExecute, which keeps its current body. For callers nothing changes: ReportActivity still creates the fragment through newInstance(index), and the test still casts the page to ReportListFragment.

A test should pin down four things. After a pause during a pending page load and a plain resume, that page appears exactly once, and scrolling continues to the next offset. After a pause and a view rebuild, the list starts with the first page and holds no rows from the abandoned request. A released task's onCancelled neither clears a newer task's field nor dismisses its dialog. And fromIndex passed to the service equals the list size at the moment the load was started.

@@ -4,9 +4,12 @@
  * list, and the week view uses driverReportByWeek. onActivityCreated empties the list, writes the
  * column header and starts the first load; later pages are started by the scroll listener once the
  * last row is visible. Each load goes through a Call...Task method that allows one AsyncTask at a
- * time. Its background step asks WebService for rows starting at fromIndex, and its onPostExecute
- * appends them and refreshes the list through initReportListView. The loadingMore flag gates
- * paging and is cleared only after a full page of 10 rows arrives.
+ * time and sets fromIndex to the current row count, on the UI thread, before the task runs. Its
+ * background step asks WebService for rows starting at fromIndex, and its onPostExecute appends
+ * them and refreshes the list through initReportListView. The loadingMore flag gates paging and is
+ * cleared only after a full page of 10 rows arrives. Pausing cancels a pending load so its rows are
+ * never appended; resuming requests that page again, unless the view is rebuilt, which starts over
+ * from the first page.
  */
 package com.valsabex.driver;
 
@@ -61,18 +64,26 @@
 	 */
 	boolean loadingMore = true;
 	/**
-	 * Offset of the latest request, equal to the list size when its background step began;
+	 * Offset of the latest request, equal to the list size when its load was started; only one load
+	 * is pending at a time and a cancelled one never appends, so it always matches the rows just added.
 	 * initReportListView uses it to tell the first page from later ones.
 	 */
 	int fromIndex;
 	
 	/**
 	 * Non-null while a task of that kind is pending; the Call...Task methods check it to refuse a
-	 * second concurrent request.
+	 * second concurrent request. cancelPendingLoads clears a field at once when it cancels the task,
+	 * so the task's own onCancelled, which runs later, only cleans up while it is still current.
 	 */
 	DriverReportByDateTask driverReportByDateTask = null;
 	DriverReportByWeekTask driverReportByWeekTask = null;
 	DriverReportByMonthTask driverReportByMonthTask = null;
+	
+	/**
+	 * Set when onPause cancels a pending load, so onResume requests the same page again instead of
+	 * leaving paging blocked by loadingMore.
+	 */
+	boolean loadInterrupted = false;
 
     
     static ReportListFragment newInstance(int num) {
@@ -110,6 +121,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
+        // A load still pending from an earlier view is cancelled first so its rows cannot land in
+        // the list about to be emptied, and the page it was fetching is not restarted on resume.
+        cancelPendingLoads();
+        loadInterrupted = false;
+
         // Emptying the existing list on each activity creation makes the next load use fromIndex
         // 0, so initReportListView builds a fresh adapter instead of appending to stale rows.
         if (mNum == 0 || mNum == 2) {
@@ -141,13 +157,10 @@
     @Override
 	public void onPause() {
                
-    	// dismiss the progress dialog and release the pending tasks
-		if (driverReportByDateTask != null) driverReportByDateTask.onCancelled();
-        // Calling onCancelled directly only runs its body: the dialog is dismissed and the field
-        // cleared, so a later call can start a new task, while the background request keeps
-        // running and its onPostExecute still follows.
-        if (driverReportByWeekTask != null) driverReportByWeekTask.onCancelled();
-        if (driverReportByMonthTask != null) driverReportByMonthTask.onCancelled();
+    	// Cancel the pending load, which dismisses the progress dialog and frees its task slot.
+        // AsyncTask.cancel keeps onPostExecute from running, so rows fetched for this view can no
+        // longer be appended later; the interrupted page is requested again in onResume.
+        if (cancelPendingLoads()) loadInterrupted = true;
         
 		super.onPause();
 	}
@@ -233,8 +246,9 @@
     
  	private void CallLoadDriverReportByDateTask(){
  		
- 		// While a task is pending the call does nothing. The retry button and the scroll listener
- 		// can start a new load only because onPostExecute clears this field.
+ 		// While a task is pending the call does nothing. The retry button, the scroll listener and
+ 		// onResume can start a new load only because onPostExecute, or cancelPendingLoads when the
+ 		// load is cancelled, clears this field.
  		if (driverReportByDateTask == null) {
  			// The dialog text tells the first page apart from later pages by whether rows are
  			// already shown.
@@ -243,6 +257,10 @@
  			} else {
  				openProgressDialog(getString(R.string.circle_progress_loading_more_text));
  			}
+ 			// The current row count is the offset sent to the service, so each page continues
+ 			// after the rows already shown. For example, after one full page of 10 rows the next
+ 			// request asks from 10.
+ 			fromIndex = driverReport.size();
 				driverReportByDateTask = new DriverReportByDateTask();
  				driverReportByDateTask.execute();
  		}
@@ -266,10 +284,7 @@
 				String token = AppSetting.getCurrent().CurrentLoginToken;
 				int driverID = AppSetting.getCurrent().DriverId;
 				
-				// The current row count is the offset sent to the service, so each page continues
-				// after the rows already shown. For example, after one full page of 10 rows the
-				// next request asks from 10.
-				fromIndex = driverReport.size();
+				// fromIndex was set from the row count on the UI thread when this load was started.
 				
 				driverReportResult = WebService.getCurrent().GetDriverReportByDate(token, driverID, fromIndex);
 
@@ -343,8 +358,15 @@
 		@Override
 		protected void onCancelled() {
 
-			// Mirrors the cleanup in onPostExecute, dismissing the dialog and freeing the task
-			// slot, and leaves the list untouched.
+			// This runs once a cancelled task's background step ends. A task already released by
+			// cancelPendingLoads is no longer current, so the dialog and slot of a newer load are
+			// left alone.
+			if (this != driverReportByDateTask) {
+				super.onCancelled();
+				return;
+			}
+			// Otherwise mirrors the cleanup in onPostExecute, dismissing the dialog and freeing the
+			// task slot, and leaves the list untouched.
 			openProgressDialog("");
 
 			driverReportByDateTask = null;			
@@ -362,6 +384,8 @@
  			} else {
  				openProgressDialog(getString(R.string.circle_progress_loading_more_text));
  			}
+ 			// The offset is counted on the week list, which only this grouping fills.
+ 			fromIndex = driverReportByWeek.size();
  			driverReportByWeekTask = new DriverReportByWeekTask();
  			driverReportByWeekTask.execute();
  		}
@@ -381,8 +405,7 @@
 				String token = AppSetting.getCurrent().CurrentLoginToken;
 				int driverID = AppSetting.getCurrent().DriverId;
 				
-				// The offset is counted on the week list, which only this grouping fills.
-				fromIndex = driverReportByWeek.size();
+				// fromIndex was set from the week list's size when this load was started.
 				
 				driverReportByWeekResult = WebService.getCurrent().GetDriverReportByWeek(token, driverID, fromIndex);
 
@@ -442,9 +465,12 @@
 		@Override
 		protected void onCancelled() {
 
-			openProgressDialog("");
-
-			driverReportByWeekTask = null;			
+			// A task already released by cancelPendingLoads is no longer current and leaves the
+			// dialog and slot of a newer load alone.
+			if (this == driverReportByWeekTask) {
+				openProgressDialog("");
+				driverReportByWeekTask = null;
+			}
 			super.onCancelled();
 		}
 	}
@@ -461,6 +487,7 @@
  			} else {
  				openProgressDialog(getString(R.string.circle_progress_loading_more_text));
  			}
+ 			fromIndex = driverReport.size();
  			driverReportByMonthTask = new DriverReportByMonthTask();
  			driverReportByMonthTask.execute();
  		}
@@ -480,7 +507,7 @@
 				String token = AppSetting.getCurrent().CurrentLoginToken;
 				int driverID = AppSetting.getCurrent().DriverId;
 				
-				fromIndex = driverReport.size();
+				// fromIndex was set from driverReport's size when this load was started.
 				
 				// Month rows come back in the same result type as date rows, which is why both fit
 				// in driverReport.
@@ -540,14 +567,65 @@
 		@Override
 		protected void onCancelled() {
 
-			openProgressDialog("");
-
-			driverReportByMonthTask = null;			
+			// A task already released by cancelPendingLoads is no longer current and leaves the
+			// dialog and slot of a newer load alone.
+			if (this == driverReportByMonthTask) {
+				openProgressDialog("");
+				driverReportByMonthTask = null;
+			}
 			super.onCancelled();
 		}
 	}
     
     
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A load that onPause cancelled never delivered its rows and loadingMore is still true, so
+        // without a new request the list would stop paging. The offset is recomputed from the
+        // unchanged list, so the same page is asked for.
+        if (loadInterrupted) {
+        	loadInterrupted = false;
+        	if (mNum == 0) {
+        		CallLoadDriverReportByDateTask();
+        	} else if (mNum == 1) {
+        		CallLoadDriverReportByWeekTask();
+        	} else if (mNum == 2) {
+        		CallLoadDriverReportByMonthTask();
+        	}
+        }
+    }
+
+    /**
+     * Cancels every pending load, clears its task field at once and dismisses the progress dialog.
+     * AsyncTask.cancel keeps onPostExecute from running, so a cancelled request appends nothing; its
+     * onCancelled still follows once the background step ends and does nothing because the task is
+     * no longer current. Returns true when a load was pending.
+     */
+    private boolean cancelPendingLoads() {
+    	boolean pending = false;
+    	if (driverReportByDateTask != null) {
+    		driverReportByDateTask.cancel(true);
+    		driverReportByDateTask = null;
+    		pending = true;
+    	}
+    	if (driverReportByWeekTask != null) {
+    		driverReportByWeekTask.cancel(true);
+    		driverReportByWeekTask = null;
+    		pending = true;
+    	}
+    	if (driverReportByMonthTask != null) {
+    		driverReportByMonthTask.cancel(true);
+    		driverReportByMonthTask = null;
+    		pending = true;
+    	}
+    	if (pending) {
+    		openProgressDialog("");
+    	}
+    	return pending;
+    }
+
     /**
      * Called only after rows were appended. When fromIndex is 0 this is the first page, so a new
      * adapter over the backing list is built and set. For later pages the existing adapter is only
